Only attachCompleter and fetch in BoundTask choose a branch by type, and both end in a catch-all. Any type other than 1 goes to the DualSurfaceProcessor path, and any type other than 5, 6 or 7 goes to the MessageService path. So a task built for a different callback, such as a scheduler task or an analytics event, fails deep inside with a ClassCastException about the wrong service. Neither method should run a branch whose target is the wrong class. Each should fail at once with an IllegalStateException that names the method, the type and the class it found. Correctly built tasks must behave exactly as today.

attachCompleter is a two-way switch. Case 1 casts target to DefaultSurfaceProcessor and calls its static i. The default case casts target to DualSurfaceProcessor and does the same. fetch is a four-way switch: 5, 6 and 7 go to VoiceService, BotService and ConversationService. The default case treats the task as a message fetch: it casts target to MessageService and reads the slots swapped, with arg1 as the ListMessageReq and arg2 as the String. Neither method checks that the target fits the branch. The header comment says so plainly: a mismatch only shows up as a ClassCastException when the method runs.

The catch-alls make this worse than a simple wrong cast. The same class also serves as a CriticalSection, a ListenerSet.Event and an OnCancelListener, so types 0 and 3 are clearly in use for non-future, non-paging work. I know of one caller that builds new BoundTask(scheduler, transportContext, eventInternal1, 0) for execute. If that object ever reaches a CallbackToFutureAdapter, the default branch casts a DefaultScheduler to DualSurfaceProcessor. The exception then talks about surface processors, which have nothing to do with the real mistake. A type-3 analytics task handed to a paginator does the same inside the message branch and blames MessageService. Both defaults quietly claim every type nobody thought about.

The fix I want is a clear failure at the dispatch point when the target does not belong to the chosen branch. Each branch should test its target with instanceof before the existing call. If the test fails, it throws an IllegalStateException built in one place. The message states the method name, the type, the class the branch expects and the class actually stored, or "null". When the target passes, the call is exactly what it is now, with the same arguments in the same order and the same return value. Correct tasks cannot tell the difference.

I considered making the message fetch an explicit case with its own type number, which the "anything else" comment seems to invite. I don't know which value the existing message-fetch creators pass, though, so any number I chose could break them. The target check keeps the current rule that every type other than 5, 6 and 7 is a message fetch, and rejects only tasks whose target is not a MessageService.

I also considered going further and dispatching by the target's class instead of by type. That would make type pointless in these two methods. It would also hide a disagreement: a type-1 task holding a DualSurfaceProcessor would silently take the other path instead of being reported. Keeping type as the selector and checking the target against it keeps today's routing and makes mismatches visible.

I am leaving execute, invoke and onCancel alone. They never read type, and their creators may pass any value. The 5-argument constructor fixes 3 and the known scheduler caller uses 0, so a type check there could reject working tasks. The header comment has to change to match. Those three methods still raise a ClassCastException on a wrong layout. attachCompleter and fetch now check the target and raise IllegalStateException. The javadoc on type should also say that fetch's catch-all applies to a MessageService target. The inline comments in both switches need the same correction.

Two examples. With the scheduler task above (type 0) used as a Resolver, the current code reaches the default branch and throws a ClassCastException when casting DefaultScheduler to DualSurfaceProcessor. With the new code the same call throws IllegalStateException reading "attachCompleter of type 0 expects a DualSurfaceProcessor target but holds com.google.android.datatransport.runtime.scheduling.DefaultScheduler". A task made by the 5-argument constructor (type 3, target an AnalyticsListener.EventTime) used as a PageFetcher currently fails casting EventTime to MessageService. Now it reports "fetch of type 3 expects a MessageService target but holds" followed by the EventTime class name. A type-6 task holding a BotService still returns whatever BotService.a returns.

Edge cases. A null target passed straight into the static i or a methods today. It now fails the instanceof test and gives the IllegalStateException with "null" as the found class. This is a visible change, but a null receiver in those helpers almost certainly failed anyway. The check covers the target only. A correct target with a wrong arg1 or arg2, for example a String where type 5 expects a Boolean, still raises a ClassCastException from the existing casts. I accept that, because the target is the service the call acts on, and that is the confusion the catch-alls cause.

Tests should pin down the following. Each branch with a matching target gives the same result as before: type 1 with DefaultSurfaceProcessor, type 0 with DualSurfaceProcessor, types 5, 6 and 7 with their services, and some other type with a MessageService and swapped slots. A type-0 scheduler task in attachCompleter, a type-3 analytics task in fetch, a type-1 task holding a DualSurfaceProcessor and a null target all throw IllegalStateException, and each message contains the method name and the numeric type. One more test should confirm that execute on the scheduler layout with type 0 is untouched.

@@ -4,8 +4,11 @@
  * or a page fetcher. Each interface method casts target, arg1 and arg2 to the types it needs and
  * forwards them to a method of, or taking, the target. Only attachCompleter and fetch branch on
  * type; execute, invoke and onCancel ignore it. The creator must therefore match the type and the
- * argument layout to the method that will be called, or a ClassCastException surfaces when that
- * method runs.
+ * argument layout to the method that will be called. In execute, invoke and onCancel a wrong
+ * layout surfaces as a ClassCastException when that method runs. attachCompleter and fetch first
+ * check that the target is of the class the selected branch calls, and throw an
+ * IllegalStateException naming the method, the type and the class found if it is not; a wrong
+ * arg1 or arg2 under a matching target still surfaces as a ClassCastException.
  */
 package app.dispatch2;
 
@@ -44,8 +47,8 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Read only by attachCompleter (1 versus anything else) and by fetch (5, 6, 7 or anything
-     * else).
+     * Read only by attachCompleter (1 versus anything else, which needs a DualSurfaceProcessor
+     * target) and by fetch (5, 6, 7, or anything else, which needs a MessageService target).
      */
     public final int type;
 
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Builds the exception thrown when a method that branches on type finds a target that is not
+     * of the class the selected branch calls. The message names the method, the type, the expected
+     * class and the class actually stored, or null.
+     */
+    private IllegalStateException mismatch(String method, String expected) {
+        String found = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(method + " of type " + type + " expects a "
+                + expected + " target but holds " + found);
+    }
+
+    /**
      * Expects the layout built by SwitchRunnable's type 0 case: a DefaultScheduler, a
      * TransportContext and an EventInternal. It calls d.C0 with context and event, then a.a with
      * the context and 1, and always returns null.
@@ -85,9 +99,13 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Type 1 goes to DefaultSurfaceProcessor.i and every other value, 0 included, goes to
         // DualSurfaceProcessor.i. Both receive the dynamic range, the map and the completer in the
-        // same order, and the result is whatever i returns.
+        // same order, and the result is whatever i returns. A target of another class is rejected
+        // before any call is made.
         switch (type) {
             case 1:
+                if (!(target instanceof DefaultSurfaceProcessor)) {
+                    throw mismatch("attachCompleter", "DefaultSurfaceProcessor");
+                }
                 return DefaultSurfaceProcessor.i(
                         (DefaultSurfaceProcessor) target,
                         (DynamicRange) arg1,
@@ -95,6 +113,9 @@
                         completer
                 );
             default:
+                if (!(target instanceof DualSurfaceProcessor)) {
+                    throw mismatch("attachCompleter", "DualSurfaceProcessor");
+                }
                 return DualSurfaceProcessor.i(
                         (DualSurfaceProcessor) target,
                         (DynamicRange) arg1,
@@ -131,6 +152,9 @@
     public PageResponse fetch(PageRequest request) {
         switch (type) {
             case 5:
+                if (!(target instanceof VoiceService)) {
+                    throw mismatch("fetch", "VoiceService");
+                }
                 ListVoiceReq voiceRequest = (ListVoiceReq) arg2;
                 return VoiceService.a(
                         (VoiceService) target,
@@ -139,6 +163,9 @@
                         request
                 );
             case 6:
+                if (!(target instanceof BotService)) {
+                    throw mismatch("fetch", "BotService");
+                }
                 ListBotReq botRequest = (ListBotReq) arg2;
                 return BotService.a(
                         (BotService) target,
@@ -147,6 +174,9 @@
                         request
                 );
             case 7:
+                if (!(target instanceof ConversationService)) {
+                    throw mismatch("fetch", "ConversationService");
+                }
                 ListConversationReq conversationRequest = (ListConversationReq) arg2;
                 return ConversationService.a(
                         (ConversationService) target,
@@ -154,9 +184,14 @@
                         conversationRequest,
                         request
                 );
-            // Any type other than 5, 6 or 7 lands here, and the slots are swapped relative to the
-            // other cases: arg1 holds the ListMessageReq and arg2 the String.
+            // Any type other than 5, 6 or 7 lands here and is taken as a message fetch, so the
+            // target must be a MessageService; any other target is rejected before the call. The
+            // slots are swapped relative to the other cases: arg1 holds the ListMessageReq and
+            // arg2 the String.
             default:
+                if (!(target instanceof MessageService)) {
+                    throw mismatch("fetch", "MessageService");
+                }
                 return MessageService.a(
                         (MessageService) target,
                         (ListMessageReq) arg1,
